The user details carry an fxday start and end, but anyone who needs to know whether a moment or a report period falls inside that user's fxday has to fetch both raw longs and compare them by hand. Each caller then decides for itself whether the end is inclusive and what a start that is not before the end means, since the constructor accepts any pair. The user details should be able to answer these questions themselves, with one documented rule. That rule covers a single time, a half-open period, and whether the window is empty at all.

Today the class stores `fxdayStart` and `fxdayEnd` as plain longs and offers only `getFxdayStart` and `getFxdayEnd`. The comment on the fields says it openly: no unit or ordering is enforced, so a start after the end is accepted. That is a reasonable choice for a data holder fetched through a remote call such as `getMtUserDetails`, but it pushes every interpretation question onto the code that reads the values.

The questions a report layer asks of an fxday are few and always the same. It asks whether a given time belongs to this user's trading day, whether a requested period touches that day at all, and whether the stored window is usable. Answering them correctly depends on two decisions that nothing in the class records today. The first is whether the end bound is included. The second is what to do when the start is not before the end. If each caller answers these separately, two reports for the same user can disagree about a trade stamped exactly at `fxdayEnd`.

I want the class itself to own those decisions. It is the one place that holds both bounds, and its job is to describe this user's setup. I add three small query methods next to the getters: one that says whether the window is non-empty, one that tests a single time, and one that tests a half-open period for overlap.

For the bounds I take the half-open convention, start inclusive and end exclusive. It is a convention under which consecutive fxdays, each ending where the next begins, never both claim the same instant. It also matches the way report periods are usually expressed, from a time up to but not including another. With start 100 and end 200, a time of 100 is inside, 150 is inside, and 200 is outside.

The harder decision is a start that is not before the end. The class could reject such pairs in the constructor. That would change what the remote call can return, and the field comment says such pairs pass today. I do not want to change that. I could also read a start after the end as a window wrapping around some cycle. But nothing here states a unit or a cycle length, so that reading would be a guess built into an API. The honest rule is that such a window is empty. `hasFxdayWindow` returns `fxdayStart < fxdayEnd`. `isWithinFxday` then falls out naturally: `fxdayStart <= time && time < fxdayEnd` can never hold when the start is not below the end. With start 200 and end 100, time 150 gives false, as it should under that rule. With start equal to end, every time gives false.

For periods, `overlapsFxday(from, to)` treats the argument as a half-open period too. The period is empty when `from` is not below `to`, and then it overlaps nothing. Otherwise two non-empty half-open intervals overlap exactly when each starts before the other ends. So the test is `hasFxdayWindow() && from < to && from < fxdayEnd && fxdayStart < to`. With the window from 100 to 200, the period from 50 to 100 gives false, because it ends where the day begins. The period from 50 to 101 gives true. The period from 199 to 300 gives true. The period from 200 to 300 gives false, because it begins where the day ends. I prefer returning false for an empty period over throwing, because a report asked for a zero-length range has simply nothing to show. Throwing would force every caller to guard first.

None of this needs arithmetic on the bounds, only comparisons. So there is no overflow risk even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. That is also why I leave out a duration getter: `fxdayEnd - fxdayStart` can overflow, and its meaning depends on the unknown unit. The methods also make no claim about units beyond requiring that the argument uses the same unit as the stored bounds. I say that in the javadoc rather than inventing one.

The existing getters, the constructor, the null checks and the serialised fields all stay as they are. No new field is introduced, so `serialVersionUID` does not need to change and older serialised instances still read the same. The existing callers keep getting exactly what they get now. The field comment about unchecked longs remains true, but it becomes incomplete: a start after the end is still accepted, and now also has a defined meaning. I extend that comment to say the window is empty in that case. I also add a sentence to the class header so that the description of what the class holds mentions the window queries.

A test should pin the bound convention at both edges. With start 100 and end 200, `isWithinFxday` should be true at 100 and 199 and false at 99 and 200. It should pin the empty window too: start equal to end, and start greater than end. In both, `hasFxdayWindow` and every `isWithinFxday` probe are false. For `overlapsFxday` it should cover periods that touch either bound from outside, a period strictly inside, a period that covers the whole day, an empty period with `from` equal to `to`, and a reversed period. The last two should return false even when they sit inside the window.

@@ -2,7 +2,8 @@
  * Holds one user's login details and trading setup: login, password, full name, a position-based
  * flag, account ids, currency pairs, deposit and dealing desk currencies, and fxday start and end
  * values. Every reference argument must be non-null; requireNonNull throws with the argument name.
- * The set and collection are kept as the references given.
+ * The set and collection are kept as the references given. The fxday bounds can also be queried as
+ * a half-open window, start inclusive and end exclusive, for a single time or for a period.
  */
 package com.calravik.report.data.rv;
 
@@ -44,6 +45,7 @@
   
   /**
    * Both are unchecked longs; no unit or ordering is enforced, so a start after the end passes.
+   * The window queries read such a pair, or a start equal to the end, as an empty window.
    */
   private final long fxdayStart;
   private final long fxdayEnd;
@@ -102,4 +104,41 @@
   public long getFxdayEnd() {
     return fxdayEnd;
   }
+  
+  /**
+   * Tells whether the fxday bounds describe a non-empty window, that is whether the start lies
+   * strictly before the end.
+   *
+   * @return true if fxdayStart is less than fxdayEnd
+   */
+  public boolean hasFxdayWindow() {
+    return fxdayStart < fxdayEnd;
+  }
+  
+  /**
+   * Tells whether the given time falls inside the fxday window. The start is included and the end
+   * is not, so consecutive fxdays never share an instant. The time must use the same unit as the
+   * fxday bounds.
+   *
+   * @param time the time to test
+   * @return true if fxdayStart is less than or equal to time and time is less than fxdayEnd;
+   *         always false when the window is empty
+   */
+  public boolean isWithinFxday(long time) {
+    return fxdayStart <= time && time < fxdayEnd;
+  }
+  
+  /**
+   * Tells whether the half-open period from {@code from} up to but not including {@code to}
+   * shares at least one instant with the fxday window. A period that only touches a bound of the
+   * window does not overlap it. The arguments must use the same unit as the fxday bounds.
+   *
+   * @param from the first instant of the period
+   * @param to the instant just after the period
+   * @return true if both the window and the period are non-empty and they overlap; false when
+   *         from is not less than to
+   */
+  public boolean overlapsFxday(long from, long to) {
+    return hasFxdayWindow() && from < to && from < fxdayEnd && fxdayStart < to;
+  }
 }
